While a chat attachment uploads, the contract lets a presenter say only that the upload has begun and that it is over. How much of the file has gone through cannot be passed on, so a screen has nothing but a generic spinner to show, and a long video looks the same as a stalled one.

Let a presenter report bytes sent and the total, and let a screen that wants it receive a whole percentage, or a clear sign that no figure is available. Screens that ignore the figure must compile and behave as they do today.

The contract treats an upload as something that is either running or not. View has showUploadProgress and hideUploadProgress, neither takes an argument, and the default bodies in View2 turn them into showLoading and hideLoading. Despite the word progress in both names, no amount passes through. A presenter that knows how many bytes have gone out has no call to make with that knowledge.

This matters because the attachments here are media, which can be large. With only a spinner, a user on a slow connection cannot tell whether the upload is moving. The cause lies in the contract and not in any drawing code: even a screen with a progress bar ready would receive no number to put in it.

I want to keep the split the two layers already have. The presenter speaks to View in the terms it holds, and View2 translates that into something the screen can act on. For an upload the natural terms on the presenter's side are bytes sent and bytes in total, since that is what upload callbacks usually report. What a screen wants is a percentage. So View gets updateUploadProgress with two long values, View2 does the arithmetic, and the screen gets onUploadPercent with an int. If the presenter computed the percentage instead, the rounding and the odd cases would sit in whichever presenter happens to upload, and the mapping layer would have nothing to do.

The obvious alternative is to give showUploadProgress a percentage parameter. That would break every present caller, and an overload would blur two different events: starting the indicator, which happens once, and moving the figure, which happens many times. Routing each report through showUploadProgress would also call showLoading again and again, and I do not know that every screen tolerates that. A separate call leaves the indicator alone while the number changes.

Compatibility decides the shape of the new methods. ChatActivity overrides sendMediaMessage, finishRefresh and the other screen operations, and it has no override for an upload figure, so an abstract onUploadPercent would stop it compiling. It therefore gets an empty default body. I do the same for updateUploadProgress in View, in case something, a test fake perhaps, implements View directly. The comment above View2 says a screen writes all of View2's own methods, and that stops being strictly true, so it has to name the exception.

There are moments when no honest number exists: before the first report, after the upload ends, and whenever the total is unknown. Sending 0 for these would claim that nothing has been sent, which is a different statement. I prefer a named value outside the range, NO_UPLOAD_PERCENT, equal to -1. A screen checks for it and shows the plain indicator without a figure. A second callback for the same purpose would give screens two things to implement where one is enough.

The value also handles state left over between uploads. If one upload finishes at 100 and the next begins, a screen that only hears numbers would show 100 until the first new report. So showUploadProgress sends NO_UPLOAD_PERCENT right after showLoading, and hideUploadProgress sends it just before hideLoading. On hiding, the figure goes first so that a screen drawing it inside the loading indicator still has that indicator when it clears the text. For a screen that does not override onUploadPercent, both extra calls land in the empty body, and showLoading and hideLoading still run once each as they do now.

The arithmetic is uploadedBytes * 100 / totalBytes in long, which rounds down. Rounding down is deliberate: 100 then means that every byte has been reported, never that the upload is merely close. Multiplying before dividing is needed, because the other order would give 0 until the very end, and long leaves ample room for any real file size. The result is limited to between 0 and 100, since a resent part might count bytes twice and push the sum over the total.

Take a file of 4000000 bytes with 1500000 sent. Under the present lines the presenter can only have called showUploadProgress, which runs showLoading, and the screen learns nothing further until hideLoading. Under the new lines the same moment is updateUploadProgress(1500000, 4000000), and onUploadPercent receives 37. At 3999999 bytes it receives 99, and at 4000000 it receives 100. If the total arrives as 0, the check on totalBytes comes before the division, so the screen gets -1 and no ArithmeticException is thrown.

Two things stay with the callers. An interface cannot hold the last value without awkward tricks, so every report is handed on, and the same percentage can arrive many times for a large file. I say so in the comment on onUploadPercent, and a screen that animates the figure can compare for itself. Threading is the other: upload callbacks probably arrive on a worker thread, so the comment on updateUploadProgress asks for the main thread. It also asks for reports to fall between show and hide, because a late one would put a number back after it was cleared.

This makes the figure available but does not by itself put one on screen. The presenter still has to forward its upload callback, and the activity has to override onUploadPercent, and both belong to their own files. Until then nothing a user sees changes, which makes this safe to put in place first.

A test can use a small fake of View2 that records its calls. It should pin down 37 for 1500000 of 4000000, 99 one byte short of the end and 100 at the end, then -1 for totals of zero and below, and 100 when the sent count exceeds the total. It should also check the order around the indicator: showLoading and then -1 at the start, -1 and then hideLoading at the end. Last, a fake without onUploadPercent should compile and see only the two loading calls.

@@ -4,6 +4,9 @@
  * map each View call onto one of them. The Model returns Observables of wrapped responses for
  * message pages, recent messages, sending a message or a feedback, the OSS upload credentials and
  * feedback pages.
+ *
+ * Upload progress changes its unit between the two layers: the presenter reports bytes to View,
+ * and View2 hands the screen a whole percentage.
  */
 package app.contract;
 
@@ -44,6 +47,19 @@
 
         void showUploadProgress();
 
+        /**
+         * Reports how far the running upload has got. Call it on the main thread, between
+         * showUploadProgress and hideUploadProgress, as often as the upload itself reports.
+         *
+         * The body is empty so that a View without a progress figure need not write one. View2
+         * replaces it.
+         *
+         * @param uploadedBytes the bytes sent so far
+         * @param totalBytes    the size of the whole upload, or zero or less if it is not known
+         */
+        default void updateUploadProgress(long uploadedBytes, long totalBytes) {
+        }
+
         void hideUploadProgress();
 
         void onUploadSuccess(String url);
@@ -52,8 +68,17 @@
     /**
      * Every View method except getChatUserId has a default body here. A screen implementing View2
      * therefore writes only View2's own methods, getChatUserId and what IView itself requires.
+     * Of View2's own methods onUploadPercent is optional: its body is empty, and only a screen
+     * that shows the figure overrides it.
      */
     interface View2 extends View {
+        /**
+         * Passed to onUploadPercent when there is no figure to show: before the first report,
+         * after the upload has ended, and while the total size is not known. It lies outside 0 to
+         * 100 so that it cannot be mistaken for an upload that has sent nothing yet.
+         */
+        int NO_UPLOAD_PERCENT = -1;
+
         void refreshMessages(boolean isRefresh, List<MessageItemResp> data);
 
         void appendMessages(List<MessageItemResp> data);
@@ -63,6 +88,18 @@
         void appendFeedback(List<FeedbackItemResp> data);
 
         void sendMediaMessage(String url);
+
+        /**
+         * Receives the figure for the running upload. The loading indicator is shown and hidden
+         * separately, so a screen that leaves this body empty still shows that an upload is
+         * running.
+         *
+         * Every report is handed on, so the same value can arrive several times in a row.
+         *
+         * @param percent a whole percentage from 0 to 100, or NO_UPLOAD_PERCENT
+         */
+        default void onUploadPercent(int percent) {
+        }
 
         void clearInputAndScroll();
 
@@ -117,12 +154,29 @@
         @Override
         default void showUploadProgress() {
             // Upload progress reuses IView's generic loading indicator rather than a widget of its
-            // own.
+            // own. Nothing has been reported yet, so a figure left by an earlier upload is
+            // cleared.
             showLoading();
+            onUploadPercent(NO_UPLOAD_PERCENT);
+        }
+
+        @Override
+        default void updateUploadProgress(long uploadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                // Without a total there is nothing to measure the sent bytes against.
+                onUploadPercent(NO_UPLOAD_PERCENT);
+                return;
+            }
+            // The division rounds down, so 100 means that every byte has been reported. The limits
+            // cover an upload that counts resent bytes twice.
+            long percent = uploadedBytes * 100 / totalBytes;
+            onUploadPercent((int) Math.max(0, Math.min(100, percent)));
         }
 
         @Override
         default void hideUploadProgress() {
+            // The figure goes first, while the indicator it may be drawn in is still there.
+            onUploadPercent(NO_UPLOAD_PERCENT);
             hideLoading();
         }
 
